Let a screen that builds an IMMsgOpMenuManager choose message menu actions that it never wants to offer. Today the manager takes only the menu context. The needs-update list is trimmed by messenger settings and by the message, and the default list is not trimmed at all, so a screen cannot drop an action that makes no sense there. The chosen action codes should be missing from both message lists, whichever provider supplied them. File menus use their own action codes and stay as they are. Managers built from the context alone must offer the same menus as now.

The manager assembles each message menu by adding entries to a MenusList in order. For the needs-update list it adds NeedsUpdateContextMenus and then CommonMesssageFilterAdapter, and for the default list it adds DefaultContextMenus and nothing more. The only thing a caller can pass in is the MessageMenu context, which goes straight to the superclass. So there is no point at which the owner of a screen can say that a certain action does not belong there.

The existing message filter does not fill that gap. Its own description says it removes action codes based on the messenger's copy option and on the message itself, which are facts about the account and the content, not about where the menu is opened. It is also added to the needs-update list only. Stretching it to carry a screen's preferences would mix two unrelated reasons for removal, and the default list would still need something of its own.

I therefore want the choice to be made when the manager is constructed, as a set of action codes, and applied by a small separate filter that both message lists share. The mechanism already suits this: a filter is just another MessageMenuHost placed after the provider, and it edits the list it is given. Passing the codes to addNeedsUpdateMenus and addDefaultMenus instead is not attractive, because both are overrides and their signatures belong to the superclass. A setter would work, but it would let the choice change between building one menu and the next.

Position matters. The new filter goes last in each list, after the provider and, for needs-update, after CommonMesssageFilterAdapter, so it sees whatever this class has put in before it. It does not consult the messenger, since a screen's choice does not depend on any setting. Removal takes every item with a matching code, because hiding an action while leaving a second item with the same code would be a strange result. The interface also requires getModel, and there I return the default provider from MessageMenuCreator.

Take a default list in which DefaultContextMenus supplies items with actions 16, 30 and 21. At present nothing follows that provider, so all three remain. With a manager built to hide 30, the items left are 16 and 21, in that order. If the hidden set is 30 and 99, the result is the same, because a code that matches nothing has no effect.

Existing callers must not notice anything. MsgMenuProvider creates the manager with the menu context alone, so that constructor stays and delegates with an empty set. When the set is empty I do not add the filter at all, which leaves the needs-update list with its two entries and the default list with its one. I also copy the set on construction, so a caller that later modifies its own collection cannot alter the menus of a manager it has already built.

One thing needs checking: the set is assigned after the superclass constructor returns. If that constructor called addNeedsUpdateMenus or addDefaultMenus itself, the field would still be null at that moment. It probably only stores the context, but I would confirm that first. File menus are deliberately left out. They hold FileMenuItem entries, whose codes are a separate numbering as far as I can tell, so a single set applied to both kinds could remove the wrong entry. The comment at the top of the file says that the default list gets only the default provider and speaks of both filters, so it has to be reworded too.

Tests should pin down four things. A manager built from the context alone yields the same entries in both lists as before. A hidden code is absent from the needs-update list and from the default list, including when two items carry it. The remaining items keep their order. Changing the caller's set after construction makes no difference to the menus.

@@ -2,9 +2,10 @@
  * Builds message operation menu lists for this module by adding providers and filters to MenusList
  * objects in order. createFileMenus pairs the factory's option menu with a filter for file menu
  * items. The needs-update list gets the standard needs-update provider followed by a filter for
- * message menu items, and the default list gets only the default provider. Both filters read
- * messenger settings at the time items are added and remove items from the list they are given by
- * action code.
+ * message menu items, and the default list gets the default provider. When the manager is built
+ * with hidden actions, both message lists end with a filter that drops them. The other filters read
+ * messenger settings at the time items are added. Every filter removes items from the list it is
+ * given by action code.
  */
 package us.zoom.zimmsg.view.msgMenus;
 
@@ -12,8 +13,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -35,8 +39,16 @@
 
 public final class IMMsgOpMenuManager extends MsgOpMenuManager {
 
+  private final @NonNull Set<Integer> hiddenActions;
+
   public IMMsgOpMenuManager(@NonNull MessageMenu contextData) {
+    this(contextData, Collections.emptySet());
+  }
+
+  /** Leaves the given MenuItem2 action codes out of the needs-update and default lists. */
+  public IMMsgOpMenuManager(@NonNull MessageMenu contextData, @NonNull Set<Integer> hiddenActions) {
     super(contextData);
+    this.hiddenActions = new HashSet<>(hiddenActions);
   }
 
   @Override
@@ -58,12 +70,21 @@
       MenusList<MessageMenuHost, MenuItem2> list, @NonNull R constructor) {
     list.add(new NeedsUpdateContextMenus(constructor));
     list.add(new CommonMesssageFilterAdapter(constructor));
+    addHiddenActionsFilter(list);
   }
 
   @Override
   public <R extends MessageMenuHost.MessageMenuArgs> void addDefaultMenus(
       MenusList<MessageMenuHost, MenuItem2> list, @NonNull R constructor) {
     list.add(new DefaultContextMenus(constructor));
+    addHiddenActionsFilter(list);
+  }
+
+  // Must come last, so that the filter sees the items of every entry added before it.
+  private void addHiddenActionsFilter(MenusList<MessageMenuHost, MenuItem2> list) {
+    if (!hiddenActions.isEmpty()) {
+      list.add(new HiddenActionsFilterAdapter(hiddenActions));
+    }
   }
 
   private static final class EmojiMenuFilterAdapter<R extends MsgMenuPolicy.InitParams>
@@ -111,6 +132,26 @@
     }
   }
 
+  /** Filter that removes the message menu items whose action the manager was told to hide. */
+  private static final class HiddenActionsFilterAdapter implements MessageMenuHost {
+
+    private final @NonNull Set<Integer> hiddenActions;
+
+    HiddenActionsFilterAdapter(@NonNull Set<Integer> hiddenActions) {
+      this.hiddenActions = hiddenActions;
+    }
+
+    @Override
+    public void addMenuItems(@NotNull List<MenuItem2> list, @NotNull MenuItemArguments args) {
+      CollectionsKt.removeAll(list, (k) -> hiddenActions.contains(k.getAction()));
+    }
+
+    @Override
+    public @NotNull MenuProvider getModel() {
+      return MessageMenuCreator.INSTANCE.createDefaultProvider();
+    }
+  }
+
   /**
    * Filter for message menu items that removes action codes based on the messenger's copy option
    * and on the message itself.
